Touch recording keeps only one position per MotionEvent. When Android batches several movement samples into one event, the earlier ones are lost, so a fast swipe is recorded as a few distant jumps. The position and time are also read late, after waiting for the lock, when the event may already have been reused. Record every position the event carries, oldest first, each timed by when it was sampled. Consecutive duplicates should still be skipped and the ten newest points kept. Lists will fill sooner during swipes, but a list's first touch must still be reported.

The recorder reads `event.x` and `event.y` and turns them into a single `TouchPoint` per tracked key. Those accessors return only the most recent position. For movement, the platform may deliver several samples in one `MotionEvent` and expose the earlier ones through its history accessors, which nothing here consults. The path between two delivered events is therefore dropped, and it is dropped exactly when the finger moves quickly.

There is a second problem in the same reads. The class holds on to the event and looks at it inside the key loop, which runs under the tracker's mutex. The framework may recycle a `MotionEvent` once dispatch returns, so by the time the lock is acquired the object can describe a different touch. The timestamp has a related flaw: `Date().time` is taken per key at recording time, so it includes any wait for the lock and can differ between keys for the same touch.

Both needs meet in one place. I copy everything out of the event when the recorder is constructed, into a small list of samples holding integer coordinates and a wall clock time, and I stop keeping the event. Construction probably happens in the touch callback, while the event is still valid; that is worth checking at the call site, because a recorder built later inside a coroutine would not gain that protection. The constructor still takes one `MotionEvent`, so creating a recorder looks the same.

Timing a batched sample needs a conversion. Event times are on the uptime clock, while recorded points are measured from the session start on the wall clock. I take the wall clock once and subtract the gap between the event's own time and the historical sample's time. The existing `eventTime` local is computed and never used, whereas here the event time has a purpose. I considered dating the newest sample from its event time as well, but that would need an uptime reading and would go badly wrong for synthetic events with arbitrary times. Construction time is close enough and stays nearer to what is stored today.

Take an empty list, a session start at 20000 and a wall clock of 50000. The event carries (10, 10) at event time 1000, (40, 12) at 1008 and its current position (90, 15) at 1016. The present code stores only (90, 15) at 30000, or 30040 if the lock takes 40 ms to arrive. The new code stores (10, 10) at 29984, (40, 12) at 29992 and (90, 15) at 30000, however long the lock takes. An event without history yields one sample, so it still produces at most one point per list.

The duplicate check has to run per sample, against whatever is last in the list at that moment. Suppose a list has nine points ending in (10, 10) and receives that same event. The first sample is skipped and the other two are added, giving eleven, so `diff` is 1 and the list goes back to ten. Today the same event adds only (90, 15) and reaches ten directly. If every sample is a duplicate, the size is unchanged and the key is skipped before any update or status, as happens now with a repeated position. Doing the trim and the listener update after the whole batch keeps it to one `update()` per key rather than one per sample.

Status needs care because the present test for a first touch is a size of exactly 1. In the first example the list goes from empty to three, so that test would miss it. I compare against the size before the batch instead; for a single added point, a previous size of zero and a new size of one mean the same thing. A batch with ten or more distinct positions on an empty list would satisfy both statuses, but only one is held. I let the first touch win, since a full list stays at ten and the next distinct point reports capacity again, whereas a first touch would not recur while points remain.

Two limits remain. A batched sample taken just before the session start gets a slightly negative offset; I leave it as an honest value rather than clamp it. The session start is also still read inside the loop, so a failure there stays within the existing per-key catch instead of surfacing from the constructor. Across recorders, points are still appended in the order the lock is obtained.

Tests should pin the three-sample event on an empty list with its relative offsets and first-touch status, the nine-point list that trims to ten and reports capacity, an all-duplicate batch that triggers no update, and a large batch on an empty list that reports the first touch. One more should recycle or alter the event after construction and confirm that the recorded coordinates do not change.

@@ -1,8 +1,8 @@
 /*
- * Records one MotionEvent position as a touch point for every tracked key while holding
- * TouchTracker's mutex. A key's list skips the point when its last point has the same coordinates.
- * Otherwise the list gets the point, timed from PXSessionsManager.read, keeps only its newest 10
- * entries, is written back, and the listener is told to update. After unlocking, the last status
+ * Records every position carried by one MotionEvent, oldest first, as touch points for every
+ * tracked key while holding TouchTracker's mutex. A key's list skips a position when its last point
+ * has the same coordinates. A list that gains points, timed from PXSessionsManager.read, keeps its
+ * newest 10, is written back, and the listener is told to update. After unlocking, the last status
  * reached across all keys is reported once: first touch or full capacity.
  */
 package o
@@ -14,7 +14,22 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
 
-class TouchRecorder(private val event: MotionEvent) : suspend (CoroutineScope) -> Unit {
+class TouchRecorder(event: MotionEvent) : suspend (CoroutineScope) -> Unit {
+
+    // Copied at construction, because the framework may recycle the event once dispatch returns.
+    private val samples = readSamples(event)
+
+    private class Sample(val x: Int, val y: Int, val time: Long)
+
+    private fun readSamples(event: MotionEvent): List<Sample> {
+        val now = Date().time
+        // A batched position is older than the current one by the gap between their event times.
+        val batched = (0 until event.historySize).map { i ->
+            val time = now - (event.eventTime - event.getHistoricalEventTime(i))
+            Sample(event.getHistoricalX(i).toInt(), event.getHistoricalY(i).toInt(), time)
+        }
+        return batched + Sample(event.x.toInt(), event.y.toInt(), now)
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val resultRef = Ref.ObjectRef<TouchStatus>()
@@ -28,19 +43,20 @@
                 try {
                     // A key with no list makes !! throw, and the empty catch then skips that key.
                     var allVertices = TouchTracker.store.touches[key]!!
-                    // Add it only if its not the same as last
-                    if (allVertices.isNotEmpty()) {
-                        val lastVertex = allVertices.last()
-                        if (lastVertex.x == event.x.toInt() && lastVertex.y == event.y.toInt()) {
+                    val sizeBefore = allVertices.size
+                    for (sample in samples) {
+                        // Add it only if its not the same as last
+                        val lastVertex = allVertices.lastOrNull()
+                        if (lastVertex?.x == sample.x && lastVertex?.y == sample.y) {
                             continue
                         }
+                        // Milliseconds since the session start time, truncated to Int.
+                        val occurred = (sample.time - PXSessionsManager.read.time).toInt()
+                        allVertices.add(TouchPoint(sample.x, sample.y, occurred))
                     }
-                    val x = event.x.toInt()
-                    val y = event.y.toInt()
-                    // Milliseconds since the session start time, truncated to Int.
-                    val occurred = (Date().time - PXSessionsManager.read.time).toInt()
-                    val eventTime = event.eventTime
-                    allVertices.add(TouchPoint(x, y, occurred))
+                    if (allVertices.size == sizeBefore) {
+                        continue
+                    }
 
                     // Limit number of vertices
                     val diff = allVertices.size - 10
@@ -56,12 +72,11 @@
                     TouchTracker.listener.update()
 
                     // Later keys overwrite the status, so the report reflects the last key that
-                    // reached size 1 or 10.
-                    if (allVertices.size == 1) {
+                    // got its first point or holds 10. A batch that does both counts as first touch;
+                    // the next added point then reports the full list.
+                    if (sizeBefore == 0) {
                         resultRef.element = TouchStatus.RECEIVED_FIRST_TOUCH
-                    }
-
-                    if (allVertices.size == 10) {
+                    } else if (allVertices.size == 10) {
                         resultRef.element = TouchStatus.CAPACITY_IS_FULL
                     }
                 } catch (e: Exception) {
@@ -71,7 +86,7 @@
             tracker.unlock(null)
         }
 
-        // Nothing is reported when no key reached 1 or 10 points.
+        // Nothing is reported when no key got its first point or was filled to 10 by this event.
         resultRef.element?.let {
             TouchTracker.listener.report(it)
         }
